The index strip works out which section indexer belongs to its list in two places, once when the list scrolls and once when the strip is touched, with the same header-view handling spelled out in each. Any future fix to that lookup has to be made twice or the two paths drift apart. Have the rule stated once, with scrolling and touching behaving exactly as they do today.

Both `updateIndex` and the touch path fill `sectionIndexter` when it is null, though only `updateIndex` goes on to read it, and each does it with its own nested block. The logic is the same: if the field is still null, look at `list.getHeaderViewsCount()`; when it is above zero, cast the adapter to `HeaderViewListAdapter` and take the wrapped adapter, otherwise cast the list's adapter directly. Only the line wrapping and the indentation differ. That is easy to get wrong later, because someone who adjusts the unwrapping in one path has no hint that a twin exists in the other.

I want one private method, `ensureSectionIndexter`, that holds this rule and writes the field, with both paths calling it. I prefer filling the field over returning an indexer, because the code in both paths already treats `sectionIndexter` as the lazily filled cache, and whatever follows can go on reading it unchanged. I considered pulling the `list != null` check into the method as well, but in `updateIndex` that check also encloses the work after the lookup, so it has to stay there anyway. Leaving it with both callers keeps the method's condition simple, and I state in its comment that the list must be set. The touch path gets its own call rather than losing the lookup, since dropping it would change when the indexer is first taken.

Two inputs show that nothing moves. With a list that has one header view and a null field, the present blocks see a count of 1, cast `list.getAdapter()` to `HeaderViewListAdapter` and store the result of `getWrappedAdapter()`; the shared method does the same three steps and stores the same object. With no header views, the count is 0 and both the old and the new form store `list.getAdapter()` itself, cast to `SectionIndexer`. On a second call the field is no longer null, so neither form touches the adapter again.

The awkward cases have to survive too. A list without header views whose adapter is not yet set leaves the field null, so the lookup is tried again next time. With header views and no adapter, `ha` is null and the call on it throws, as it does now. An adapter that does not implement `SectionIndexer` still fails on the cast at the same moment, on the first scroll or touch that reaches the lookup. I am not softening any of these, because this is meant to be a pure tidy-up.

Nothing changes for users of the widget: `updateIndex` keeps its signature, the new method is private, and the contacts screen that hands over its list through `setListView` needs no adjustment. A test worth having would drive the strip once by scrolling and once by touch, with and without a header view on the list, and check that the wrapped adapter is the one asked for sections whenever a header is present.

@@ -128,23 +128,29 @@
 	public void setViewHeight(int searchViewHeight) {
 	}
 
+	/**
+	 * Takes the SectionIndexer from the list's adapter on first use, unwrapping the
+	 * HeaderViewListAdapter when the list has header views. The list must already be set.
+	 */
+	private void ensureSectionIndexter() {
+		if (sectionIndexter == null) {
+			if (list.getHeaderViewsCount() > 0) {
+				HeaderViewListAdapter ha = (HeaderViewListAdapter) list
+						.getAdapter();
+				sectionIndexter = (SectionIndexer) ha.getWrappedAdapter();
+			} else {
+				sectionIndexter = (SectionIndexer) list.getAdapter();
+			}
+		}
+	}
+
 	// 当滚动列表时，右则字符同时滚动
 	public void updateIndex(int position) {
 		// Skipped while a finger is on the strip, so list scrolling caused by the touch does not
 		// override the touched letter.
 		if (!isMove && scrollEnable) {
 			if (list != null) {
-				if (sectionIndexter == null) {
-					if (list.getHeaderViewsCount() > 0) {
-						HeaderViewListAdapter ha = (HeaderViewListAdapter) list
-								.getAdapter();
-						sectionIndexter = (SectionIndexer) ha
-								.getWrappedAdapter();
-
-					} else {
-						sectionIndexter = (SectionIndexer) list.getAdapter();
-					}
-				}
+				ensureSectionIndexter();
 
 				String temp = null;
 				// Goes from list position to section number, then through mFriendsPositions to
@@ -211,18 +217,7 @@
 				mDialogText.setText("" + letters[idx]);
 
 				if (list != null) {
-					if (sectionIndexter == null) {
-						if (list.getHeaderViewsCount() > 0) {
-							HeaderViewListAdapter ha = (HeaderViewListAdapter) list
-									.getAdapter();
-							sectionIndexter = (SectionIndexer) ha
-									.getWrappedAdapter();
-
-						} else {
-							sectionIndexter = (SectionIndexer) list
-									.getAdapter();
-						}
-					}
+					ensureSectionIndexter();
 				}
 
 				// 得到当前字母要跳转到的位置
